Exported slideshows always play the chosen music from its first second, at full level and with a hard start. A long intro can fill a short video, and the loudness cannot be adjusted. Let the export presenter hold three music settings that whoever prepares an export can set: a start point in milliseconds, a fade-in length in milliseconds and a volume in percent. They must work in both layouts and keep the music looping under the whole video. Out-of-range values are pulled to the nearest valid one. With untouched settings, or without music, the arguments must stay exactly as they are today.

The export can carry looped music in both layouts, but nothing about that music can be chosen beyond which file it is. In the layout that reads numbered images, the music is mapped with `-map 1:a` when there are watermarks, and the output options follow straight on with `-async` and `-vsync`. In the transition layout it is mapped as `${mPaths.size}:a` and then encoded. Neither place has an audio filter, so the track reaches the file as it is read: from its beginning, at its own level, with no fade.

That matters because slideshows are short. If a song has a twenty-second intro and the video lasts ten seconds, the viewer hears only the intro. The need is therefore a start point, and the other two settings belong with it: a start in the middle of a song usually lands inside a note, so a fade-in softens it, and a quieter level keeps the music in the background.

The first question is where the settings live. The tests call `buildFfmpegArgs` from Java with six arguments, so a seventh parameter would break them, and a Kotlin default value alone would not help a Java caller. The presenter already holds export state as plain mutable properties such as `exportTask`, so three more properties, `musicStartMs`, `musicFadeInMs` and `musicVolume`, fit the class and leave the signature alone. The cost is that they persist on the presenter between exports, so a screen reusing one presenter has to reset them if it wants the defaults back.

The second question is where FFmpeg applies the start point. Seeking on the music input with `-ss` is the obvious candidate, but the music is a looped input, and a seek combined with repeated passes raises the question of where each later pass begins and how its timestamps continue. I prefer not to depend on that. An audio filter on the output sees the stream after it has been looped, so cutting the front off there is well defined. If a track is 60 seconds long and the start is 75 seconds, the result begins 15 seconds into the second pass instead of failing. The price is that FFmpeg decodes the part that is thrown away, which is acceptable for audio.

The filter chain has an order that matters. `atrim=start=…` drops the head but keeps the old timestamps, so it must be followed by `asetpts=PTS-STARTPTS`, or the music would stay silent for as long as the part that was cut. Only then does `afade=t=in:st=0` mean the first moment of the video. The volume is a constant gain, so it can come last. Each step is included only when its setting differs from the default.

Using `-af` next to a filter graph is safe here because the music is mapped directly from its input and is not an output of that graph; the graph produces only `[video]`. In the numbered-image layout the mapping sits inside a block that closes just before the common output options, so the music options belong after that block. That way they apply with or without watermarks. In the transition layout they go beside the music's own mapping, where `music?.run` already guards them.

Take the numbered-image layout with watermarks and `/m.mp3`. Today the list contains `-map`, `[video]`, `-map`, `1:a` and then `-async`, `1`. With a start of 12500, a fade of 1500 and a volume of 40, the same list has `-af` and `atrim=start=12.5,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=1.5,volume=0.4` between `1:a` and `-async`. With the defaults of 0, 0 and 100 the chain is empty, the helper returns an empty list and the arguments equal today's.

Three images with transitions and music behave the same way. Today `-map`, `3:a` is followed by `-r`, `30`. With only the volume set to 35, `-af`, `volume=0.35` appears between them and no trim or fade is mentioned.

Out-of-range values need a decision. A negative start or fade has no meaning, and a volume outside 0 to 100 is most likely a slider or rounding slip, so the setters clamp instead of throwing. A volume of 0 keeps a silent audio track, which is less surprising than an output whose streams change with a slider. Times are divided by `1000f`, so one millisecond becomes `0.001`, and a percentage divided by `100f` never drops below `0.01` unless it is zero, so neither small value turns into exponent notation.

Tests should pin the exact filter string and its position before the output path in both layouts, and also each setting on its own. They should check that defaults give the present list, that no music means no `-af` whatever the settings say, and that -5 and 140 are clamped. A real export with a start point past the end of a short tone would be worth having too, since it checks the looping claim against FFmpeg itself. The header comment should also mention the settings.

@@ -3,7 +3,9 @@
  * for an export. buildFfmpegArgs chooses a layout from the transition mode. One layout reads
  * numbered images as a timed sequence. The other gives each image its own looped input, joins
  * neighbours with transition filters and concatenates them. Both layouts can add looped music and
- * timed watermark overlays. cancelTasks cancels each pending runner, then the export runner, and
+ * timed watermark overlays. The music can start partway in, fade in and play quieter, as set by
+ * musicStartMs, musicFadeInMs and musicVolume. cancelTasks cancels each pending runner, then the
+ * export runner, and
  * calls the global FFmpeg.cancel() at most once.
  */
 package unnamed
@@ -21,6 +23,27 @@
     var pendingTasks: MutableList<CommandRunner> = ArrayList()
     var exportTask: FFmpegRunner? = null
     val bufferSizeMs = 2000
+
+    /**
+     * Where in the looped music the export begins, in milliseconds. A value past the end of the
+     * track lands in a later repeat. Negative values count as 0.
+     */
+    var musicStartMs = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Length of the music's fade-in, in milliseconds; 0 or less means no fade. */
+    var musicFadeInMs = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Music level in percent, kept within 0 (silent) to 100 (as recorded). */
+    var musicVolume = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     var finishedCount = 0
 
@@ -106,6 +129,8 @@
                     temp.addAll(arrayOf("-map", "[video]"))
                     music?.let { temp.addAll(arrayOf("-map", "1:a")) }
                 }
+                // Needed with and without watermarks, so it stays outside the block above.
+                music?.let { temp.addAll(musicFilterArgs()) }
                 temp.addAll(
                     arrayOf("-async", "1",
                         "-vsync", "1",
@@ -177,6 +202,7 @@
                     addAll(arrayOf("-map", "[video]"))
                     music?.run {
                         addAll(arrayOf("-map", "${mPaths.size}:a"))
+                        addAll(musicFilterArgs())
                     }
                     // Output is 30 fps mpeg4 with two-channel 22050 Hz audio; -shortest stops at
                     // the video's end because the music loops.
@@ -196,4 +222,25 @@
         }
         return temp
     }
+
+    /**
+     * Output options that apply the music settings, or an empty list while all of them are at
+     * their defaults. Only meant for exports that have music.
+     */
+    private fun musicFilterArgs(): List<String> {
+        val filters = ArrayList<String>()
+        if (musicStartMs > 0) {
+            // The filter sees the music after looping, so the cut may exceed the track's length.
+            // asetpts moves what remains back to time 0, where the video starts.
+            filters.add("atrim=start=${musicStartMs / 1000f}")
+            filters.add("asetpts=PTS-STARTPTS")
+        }
+        if (musicFadeInMs > 0) {
+            filters.add("afade=t=in:st=0:d=${musicFadeInMs / 1000f}")
+        }
+        if (musicVolume < 100) {
+            filters.add("volume=${musicVolume / 100f}")
+        }
+        return if (filters.isEmpty()) emptyList() else listOf("-af", filters.joinToString(","))
+    }
 }
